In server mode the automatic reconnect in read fires in cases it should not. A read that returns end of stream before any client has connected tears down the waiting listener and starts over. Two threads that both see the same client leave can reconnect twice, and the second can drop the next client. A close that races with the reconnect can be undone. A listener left over from an earlier open can mark a later one active. Finally, close is documented to wait for the lock but does not. Reconnecting should happen exactly once, only for the client that actually went away, and never against an explicit close.

Today read calls innerRead and, whenever the count is negative in server mode while m_IsOpen is true, takes m_LockGeneral and does close(true), innerOpen and startListening. The only facts it consults are the mode and m_IsOpen. It checks m_IsOpen before it waits for the lock. It never asks whether a client was connected at all, or whether the cycle it was reading from is still the current one.

The first consequence shows up right after open in server mode. The listener thread is blocked in innerListen, m_IsActive is false, and a caller polls read. If innerRead reports -1 because there is no peer stream yet, the present lines treat that as the client leaving. They close, reopen and start a fresh listener on every poll. So the listener that was waiting is thrown away again and again. With the new lines the same call returns -1 and nothing else happens, because the snapshot of m_IsActive taken before the read is false.

The second consequence involves two readers. Client A is connected in the first listen cycle and disconnects. Both threads get -1. The first takes the lock and reconnects, and client B is accepted. Then the second thread gets the lock, sees m_IsOpen true, and closes B's connection even though B did nothing. Because m_IsOpen is true again after the first reconnect, this check cannot detect that someone else already handled the event.

The third consequence is a race with the user. A caller closes the connection after a reader has seen -1 but before that reader takes the lock. The reconnect then runs innerOpen again and reopens something the user explicitly closed. The public close makes this worse. Its Javadoc says "Closes the connection, waiting for the lock", yet it just calls close(false) without touching m_LockGeneral, so it can interleave freely with the reconnect, with open and with the listener's final update.

The fourth gap is in the listener itself. After innerListen returns it copies m_IsOpen into m_IsActive. That protects against a close while it waited, but not against a close followed by a new open. A listener from the earlier open that returns late would see m_IsOpen true and mark the new cycle active, although the new cycle's own listener has not accepted anyone.

One fix covers all four: number the listen cycles. I add a private volatile long counter that startListening advances. Both callers of startListening, open and the reconnect in read, already hold m_LockGeneral, so the increment is never contended. The volatile only serves the unlocked read at the start of read. The listener captures the number it was started with and sets m_IsActive only if that number is still current when it gets the lock.

Read now takes a snapshot of the cycle number and of m_IsActive before calling innerRead. The unlocked pre-check adds wasActive to the existing conditions. Under the lock it checks again that the connection is open, still active, and still in the same cycle, and only then does the close and reopen. The m_Reconnecting flag moves inside that inner block with its own try/finally, so it is still cleared even if close or innerOpen throws, as its comment promises. In every case the caller still gets the count innerRead returned.

Public close now waits for m_LockGeneral, as its comment already claims. I considered failing when the wait is interrupted, as open does, but a close that quietly leaves a socket open is worse than one that closes without the lock. So close proceeds either way and only exits the monitor if it entered it. The read reconnect calls the protected close(true) directly rather than the public close, so no code path enters the lock twice. I also considered guarding the reconnect with m_Reconnecting alone. That catches two readers overlapping inside the lock but not the case where the second arrives after the first has finished and B is already connected. The cycle number catches both.

I chose the order of the two snapshots with care. The cycle number is read first and m_IsActive second. A reconnect changes both under the lock: close(true) clears the flag, then startListening advances the counter. Suppose a reader sees the old number but a true flag that really belongs to the new cycle. Then the comparison under the lock fails and the reader skips. That is the conservative direction, since the -1 may well have come from the new, not yet connected peer.

Some edge cases stay as they are. Client mode never reaches the lock, because getIsServerMode is false, exactly as before. A server whose client leaves while only one reader is active behaves as today: the reader gets -1, the connection is reopened, and it is open but inactive until the next accept. A stale listener whose innerListen returned true leaves m_IsActive untouched. Whatever the subclass accepted in that case is its own business, as it was before.

A test should pin down several behaviours. A server-mode read that returns -1 before any client connects leaves the original listener in place, so a client that connects afterwards makes the connection active. Two readers that both see a disconnect produce exactly one reconnect, and a second client accepted in between stays active. A close issued while a reader is handling end of stream leaves the connection closed, since the subclass close probably clears m_IsOpen, which the recheck under the lock then sees. Close, then open, then a late return from the first listener, must not make the connection active.

@@ -25,6 +25,12 @@
      * those steps throw.
      */
     protected volatile boolean m_Reconnecting = false;
+    /**
+     * Counts the listen cycles; startListening advances it while m_LockGeneral is held. A listener
+     * marks the connection active only while its own cycle is current, and read reconnects only
+     * for the cycle whose client it was reading from.
+     */
+    private volatile long m_ListenGeneration = 0;
     private final boolean m_IsServer;
 
     /**
@@ -82,11 +88,15 @@
     }
 
     /**
-     * Closes the connection, waiting for the lock.
+     * Closes the connection, waiting for the lock so that it does not interleave with open, the
+     * reconnect in read or a listener marking the connection active. If the wait is interrupted,
+     * the connection is closed anyway.
      */
     public void close()
     {
-        close(false);
+        boolean locked = Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE);
+        try { close(false); }
+        finally { if (locked) Monitor.exit(m_LockGeneral); }
     }
 
     /**
@@ -100,30 +110,41 @@
 
     /**
      * Reads what the peer sent. In server mode, when the client has gone away (end of stream),
-     * the connection reopens and waits for the next client on the same port.
+     * the connection reopens and waits for the next client on the same port. This happens once per
+     * departed client, and not for an end of stream seen while no client was connected.
      * @param buffer allocated memory
      * @return number of bytes read, -1 at end of stream
      */
     public int read(byte[] buffer) throws IOException
     {
+        // Snapshot of the listen cycle and of whether its client was connected before the read
+        // started; an end of stream is the client going away only if both still hold afterwards.
+        long generation = m_ListenGeneration;
+        boolean wasActive = m_IsActive;
         int count = innerRead(buffer);
         // The lock is tried only after the read, so a blocked read never holds it. Because of the
-        // condition order, a client-mode end of stream is simply returned.
-        if (count < 0 && getIsServerMode() && m_IsOpen && Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE))
+        // condition order, a client-mode end of stream is simply returned, and so is one that
+        // came while no client was connected yet.
+        if (count < 0 && getIsServerMode() && wasActive && m_IsOpen && Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE))
         {
             try
             {
-                m_Reconnecting = true;
-                // The old peer is dropped before innerOpen and a fresh listener run. The caller
-                // still gets -1 and then finds the connection open but not active.
-                close(true);
-                if (innerOpen()) startListening();
+                // Checked again under the lock: a close, or another reader that already
+                // reconnected for the same client, must not be undone or repeated here.
+                if (m_IsOpen && m_IsActive && m_ListenGeneration == generation)
+                {
+                    m_Reconnecting = true;
+                    try
+                    {
+                        // The old peer is dropped before innerOpen and a fresh listener run. The
+                        // caller still gets -1 and then finds the connection open but not active.
+                        close(true);
+                        if (innerOpen()) startListening();
+                    }
+                    finally { m_Reconnecting = false; }
+                }
             }
-            finally
-            {
-                m_Reconnecting = false;
-                Monitor.exit(m_LockGeneral);
-            }
+            finally { Monitor.exit(m_LockGeneral); }
         }
         return count;
     }
@@ -162,6 +183,9 @@
 
     private void startListening()
     {
+        // Callers hold m_LockGeneral, so the cycle number cannot change before the listener
+        // captures it.
+        long generation = ++m_ListenGeneration;
         Thread listener = new Thread(() ->
         {
             // innerListen blocks this thread until a peer arrives; taking the lock afterwards
@@ -169,8 +193,9 @@
             if (innerListen() && Monitor.tryEnter(m_LockGeneral, Integer.MAX_VALUE))
             {
                 // Copying m_IsOpen means a connection that was closed while the listener waited
-                // stays inactive.
-                try { m_IsActive = m_IsOpen; }
+                // stays inactive; the cycle check keeps a listener from an earlier open, which
+                // may outlive a close and reopen, from marking the new cycle active.
+                try { if (m_ListenGeneration == generation) m_IsActive = m_IsOpen; }
                 finally { Monitor.exit(m_LockGeneral); }
             }
         }, "connection listener");
